The storage screen reads total and available amounts that arrive as text, but any value that is not a bare integer reads as 0. A JSON number such as 1024.0 or 1.5E3, or a value with surrounding spaces such as " 2048 ", makes the usage look like nothing at all. Reading should keep the whole part of any plain numeric value, including decimal and exponent forms, and ignore surrounding whitespace. Null, empty, non-numeric text such as "12GB", and values too large for a long should still read as 0, and setters and stored text stay as they are.

The holder keeps TOTAL and AVAILABLE as strings and turns them into numbers only when they are read. Both inner getters do the same thing: start from 0, call Long.parseLong on the field, and swallow any exception. So the only input that produces a non-zero value is a bare optional sign followed by digits that fits in a long. Anything else, whether empty, badly formed or merely written in another numeric notation, becomes 0 without a trace.

The object is filled by Gson straight from a server response, and the caller immediately asks for getTOTAL and getAVAILABLE. When a JSON number lands in a String field, Gson probably keeps the number's literal text, so a server that emits 1024.0 or 1.5E3 gives the field exactly that text. Long.parseLong rejects both, and the usage screen is told the box has a total of 0 and 0 available. The same happens if the value carries a leading or trailing space, because Long.parseLong does not trim. These are not bad data; they are ordinary ways of writing a number, and reading them as 0 is the bug.

I want a single parsing rule shared by both getters rather than two copies of the try block. Since the inner class is non-static, I make the helper a private instance method, parseAmount, inside the holder, next to the getters that use it. It handles null and blank text first and returns 0, then trims and tries Long.parseLong, so every value that parses today parses the same way and by the same path. Only when that fails does it fall back to BigDecimal, which understands decimal points and exponents, and then keeps the whole part by scaling to zero decimal places with RoundingMode.DOWN. Truncation matches what a long can hold without inventing rounding; a fractional byte count has no meaning anyway.

I do not try to understand suffixes such as "12GB". The unit of TOTAL is not stated anywhere in these lines, so any conversion factor would be a guess that could silently produce wrong sizes. Such text still gives 0, and I keep that in the comments so the limitation stays documented. I also leave the setters alone: they store Long.toString, which the new parser reads back unchanged, and their null behaviour is a separate matter.

The BigDecimal path needs bounds. Text like 1E999999999 is valid BigDecimal input, and scaling it to zero places would build an enormous integer. I therefore look at precision minus scale, which is the number of digits before the decimal point. If it is more than 19, the value cannot fit in a long, and I return 0 immediately. If it is zero or negative, the whole part is zero, so I return 0 without asking setScale to divide by a huge power of ten, which is what 1E-999999999 would otherwise trigger. Values with exactly 19 integer digits can still exceed Long.MAX_VALUE, and longValueExact throws ArithmeticException for those, which I catch and turn into 0. That matches today's handling of out-of-range integers, which Long.parseLong also rejects.

With examples: TOTAL holding "1024" gives 1024 before and after, through the unchanged parseLong path. TOTAL holding "1024.0" gives 0 today, and after the fix BigDecimal sees unscaled 10240 with scale 1, four integer digits, and returns 1024. AVAILABLE holding " 2048 " gives 0 today and 2048 after trimming. "1.5E3" has precision 2 and scale -2, four integer digits, and becomes 1500. "0.5" has precision 1 and scale 1, so it returns 0 at the guard, which is its whole part. "12GB" fails both parsers and stays 0. "-3.7" becomes -3 where it used to be 0; negative amounts are odd, but truncation toward zero is the consistent reading.

Catching is narrowed from Exception to NumberFormatException and ArithmeticException. Null and blank text are handled before any parse call, so those two exceptions are all that parseLong, the BigDecimal constructor and longValueExact can throw here. NaN and Infinity are rejected by the BigDecimal constructor with NumberFormatException, so they also give 0.

The outer wrapper needs no logic change. Its getTOTAL and getAVAILABLE still return 0 with no holder and otherwise forward, so the caller that deserializes and reads both amounts compiles and behaves as before for integer text, and now gets real numbers for the other forms. I update the file header and the getter comments, which currently give "12GB" as the example of what yields 0 and say nothing about the wider forms, so that they describe the new rule accurately. The outer getTOTAL comment gains a mention of out-of-range values, which were already 0.

The change needs imports for BigDecimal and RoundingMode from java.math. Both have been in the standard library for a long time, and both are already on the classpath wherever this class runs.

A test should pin down that plain integers, including the extremes of long, read exactly as before. It should check that "1024.0", "1.024E3" and " 1024 " all give 1024 and that "0.5" gives 0. Null, "", "   ", "12GB", "NaN", "9223372036854775808", "1E20" and "1E-999999999" should all give 0, and the last should return quickly. A value stored through setTOTAL should read back unchanged.

@@ -3,9 +3,13 @@
  * kept as strings, a grade string, and five two-dimensional string tables. Each outer accessor
  * forwards to the holder when one is set. With no holder, getters return null for strings and
  * tables or 0 for the numbers, and setters are silently skipped. Numeric amounts are stored as
- * text and parsed again on every read.
+ * text and parsed again on every read; surrounding whitespace is ignored and decimal or exponent
+ * forms keep only their whole part.
  */
 package com.fenmevik.cloud.ubox;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UBoxUsage {
 
@@ -55,16 +59,44 @@
 		}
 
 		/**
-		 * Parses TOTAL on each call. A null or non-numeric value, such as "12GB", is caught and
-		 * yields 0, so a result of 0 cannot tell an empty amount from bad data.
+		 * Reads an amount kept as text. Surrounding whitespace is ignored, and a value written in
+		 * decimal or exponent form, such as "1024.0" or "1.5E3", keeps only its whole part. A
+		 * null, empty or non-numeric value, such as "12GB", and a value beyond the range of long
+		 * yield 0.
+		 */
+		private long parseAmount(String text) {
+			if (text == null)
+				return 0;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return 0;
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			int wholeDigits = amount.precision() - amount.scale();
+			if (wholeDigits <= 0 || wholeDigits > 19)
+				return 0;
+			try {
+				return amount.setScale(0, RoundingMode.DOWN).longValueExact();
+			} catch (ArithmeticException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Parses TOTAL on each call with the rules of parseAmount, so "1024", " 1024 " and
+		 * "1024.0" all give 1024. A null or non-numeric value, such as "12GB", still yields 0, so
+		 * a result of 0 cannot tell an empty amount from bad data.
 		 */
 		public long getTOTAL() {
-			long total = 0;
-			try {
-				total = Long.parseLong(TOTAL);
-			} catch (Exception e) {
-			}
-			return total;
+			return parseAmount(TOTAL);
 		}
 
 		/**
@@ -76,15 +108,11 @@
 		}
 
 		/**
-		 * Same parse rule as getTOTAL: "1024" gives 1024, while null or unparsable text gives 0.
+		 * Same parse rule as getTOTAL: "1024" and "1.024E3" give 1024, while null or unparsable
+		 * text gives 0.
 		 */
 		public long getAVAILABLE() {
-			long available = 0;
-			try {
-				available = Long.parseLong(AVAILABLE);
-			} catch (Exception e) {
-			}
-			return available;
+			return parseAmount(AVAILABLE);
 		}
 
 		public void setAVAILABLE(Long value) {
@@ -165,7 +193,8 @@
 	}
 
 	/**
-	 * Returns 0 both when there is no holder and when the holder's TOTAL is missing or unparsable.
+	 * Returns 0 both when there is no holder and when the holder's TOTAL is missing, unparsable or
+	 * beyond the range of long.
 	 */
 	public long getTOTAL() {
 		return ParamSet != null ? ParamSet.getTOTAL() : 0;
